Constructing a `Data` object reads the resource file twice, once per column. Keeping data and labels aligned depends on both passes dropping exactly the same rows, and a line that is blank or too short breaks that. Depending on which column comes first, the two arrays end up with different lengths. The constructor then either throws an `ArrayIndexOutOfBoundsException` or quietly loses every row after that line.

The file should be read once, with each row kept or dropped as a whole. A line missing either cell should be skipped like any other bad row instead of ending the load. Warnings for bad rows should stay as they are, and loading a single column directly should behave as it does today.

Today the constructor calls `loaddata` twice: once with the data column and the label column as its pair, and once with the two swapped. Each call opens the resource, splits every line on commas and keeps a value only when the paired cell matches `[+-]|` plus `NUMBER`. A comment in the constructor says that swapping the columns applies the same row filter in both calls, so the arrays stay aligned. That holds as long as every line reaches both columns. It stops holding when a line is short.

Inside `loaddata`, the paired cell is indexed first and the own cell only afterwards. A line too short for the paired column therefore throws. The exception is caught outside the loop, so the read simply ends with the rows collected so far. A line that reaches the paired column but not the own one behaves differently. If its paired cell is invalid, the row is skipped with `continue` and the own cell is never touched. So for the same short line, one pass throws and stops while the other skips and carries on.

Take a blank line in the middle of a file, with the label in column 0 and the data in column 1. Splitting "" with limit -1 gives one empty field. The first call, `loaddata(f, 1, 0)`, checks `dataline[0]`, finds "" invalid and continues, so the data array gets every later row. The second call, `loaddata(f, 0, 1)`, indexes `dataline[1]`, throws and stops, so the label array ends at the blank line. In the constructor loop, `data.length` exceeds `labels.length` and `labels[i]` throws `ArrayIndexOutOfBoundsException`.

With the columns the other way round (data 0, label 1), the same blank line makes the data pass stop and the label pass continue. Nothing crashes, because the loop only runs to `data.length`. But every row after the blank line silently disappears from `fulldata`. Neither outcome is what someone building `Data` from `LearnerInterface` with typed-in column numbers would expect.

The root cause is that alignment is a side effect of two independent reads rather than a property of one read. Making the two passes symmetric would still leave the file read twice and the regex run twice per cell. I prefer a single loader that reads each line once, looks at both cells, and either stores both values or neither.

The loader returns a two-row array: data first, labels second. Row i of one belongs with row i of the other by construction. The constructor takes `pairs[0]` and `pairs[1]` and otherwise builds `fulldata`, `training`, `test` and the class counts exactly as before. The comment about swapping columns becomes false, so I rewrite it to say that one read keeps or drops each row as a whole.

For a cell that the line does not reach, I treat the value as wrong data rather than letting the index throw. The new loader checks `index < dataline.length` before touching the field, and a missing cell counts the same as an unparsable one. Then the warning rule can be stated once. If both cells are bad the row is dropped silently. If exactly one is bad, "Warning: Found wrong data, removed" is printed once.

That matches what the constructor prints today for full-length lines. A row with a bad data cell and a good label warns in the first pass and is silently skipped in the second. A row with a good data cell and a bad label does the reverse. A row with both bad is silent in both passes. A negative column index is still not caught by the length check: it throws on the first line, the read ends empty, and the same `IllegalArgumentException` about column `dataindex` follows as today.

The parsing rule itself moves into one small static helper. It returns -1 for "-", 1 for "+", the parsed value for a cell matching `NUMBER`, and null otherwise. The paired-cell test in `loaddata`, a match against `[+-]|` plus `NUMBER`, is true exactly when the helper returns non-null, so I can use it there as well. The old comment about what `NUMBER` accepts ("3", "3.", ".5", no plus sign, no exponent) moves onto the helper, and the comment on the constant now points at the helper instead of `loaddata`.

With the helper returning `Double` values, `loaddata` no longer stores matched text to be converted later. It stores the value and unboxes it at the end. `new Double(String)` and `Double.parseDouble` accept the same grammar, so values such as "-.5" or "3." come out identical.

I deliberately leave `loaddata`'s semantics alone. It is public, and it is called directly on "crx.data" with columns 1 and 15. It keeps checking the paired cell first, so a line too short for the paired column still ends its read. I note that in its header comment so the difference from the pair loader is explicit. It keeps the same warning, the same empty-column exception and the same printed stack trace on read failure.

Two examples under the new code. The line "2.5,+" with data 0 and label 1 yields value 2.5 and label 1.0 and is kept, exactly as before. The blank line from the example above yields null for both cells and is skipped silently, and reading continues. So the label-first file now loads every valid row with matching lengths instead of crashing. The data-first file no longer loses its tail.

A line such as "7" with data 0 and label 1 gives value 7.0 and a missing label. It now prints one warning and is dropped. Today both passes stop at it and the rest of the file is lost.

The empty-result check in the pair loader keeps the message "No data in column " with `dataindex` and the file name. It is the same text the first `loaddata` call throws today. A missing resource still leads to a printed stack trace followed by that exception, printed once as today, because the first `loaddata` call already throws before the second pass starts.

Tests should pin down a few things. A fixture with a blank line between valid rows should keep the rows on both sides, for both column orders. A row whose label cell is missing should be dropped while later rows survive. The existing expectations for `print(data.fulldata, 0)` and `print(data.fulldata, 1)` on the current fixtures must stay unchanged. One check should confirm that `loaddata("crx.data", 1, 15)` returns the same column as before.

@@ -20,13 +20,14 @@
     int c1 = 0;                     // count of negative instance
     int c2 = 0;                     // count of positive instance
 
-    static final String NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)";    // a value that loaddata keeps
+    static final String NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)";    // a value that parsevalue accepts
 
     Data(String filename, int dataindex, int labelindex) {
-        double data[] = loaddata(filename, dataindex, labelindex);
-        // Swapping the two columns applies the same row filter in both calls, so data and labels
+        // One read fills both columns and keeps or drops each row as a whole, so data and labels
         // stay aligned row for row.
-        double labels[] = loaddata(filename, labelindex, dataindex);
+        double pairs[][] = loadpairs(filename, dataindex, labelindex);
+        double data[] = pairs[0];
+        double labels[] = pairs[1];
         double weights[] = new double[data.length];
 
         // Uniform starting weights, e.g. 200 rows each get 0.005.
@@ -221,8 +222,26 @@
     }
 
     /*
+    * parse one cell: "-" is -1, "+" is 1, a NUMBER is its value,
+    * anything else is null
+    */
+    static Double parsevalue(String cell) {
+        // NUMBER takes an optional minus and digits, such as "3", "3." or ".5"; it has no
+        // plus sign or exponent, so "1e3" is rejected.
+        if (cell.equals("-")) {
+            return new Double(-1);
+        } else if (cell.equals("+")) {
+            return new Double(1);
+        } else if (cell.matches(NUMBER)) {
+            return new Double(cell);
+        }
+        return null;
+    }
+
+    /*
     * load one column of comma-separated data from a resource file,
-    * without the rows that hold wrong data in this or the paired column
+    * without the rows that hold wrong data in this or the paired column;
+    * a line too short for the paired column ends the read
     */
     public double[] loaddata(String filename, int dataindex, int pairindex) {
 
@@ -239,22 +258,16 @@
                 // short.
                 String[] dataline = line.split(",", -1);
 
-                // NUMBER takes an optional minus and digits, such as "3", "3." or ".5"; it has no
-                // plus sign or exponent, so "1e3" is rejected.
-                if (!dataline[pairindex].matches("[+-]|" + NUMBER)) {
+                // The paired cell is checked first, so a line too short for it ends the read here.
+                if (parsevalue(dataline[pairindex]) == null) {
                     continue;                                   // the paired column drops this row
-                } else if (dataline[dataindex].equals("-")) {
-                    datavector.add(new Double(-1));
-                } else if (dataline[dataindex].equals("+")) {
-                    datavector.add(new Double(1));
-                } else if (!dataline[dataindex].matches(NUMBER)) {
+                }
+                Double value = parsevalue(dataline[dataindex]);
+                if (value == null) {
                     System.out.println("Warning: Found wrong data, removed");
                     continue;
-                } else {
-                    // Kept as the matched text; the loop below parses it together with the ±1
-                    // labels.
-                    datavector.add(dataline[dataindex]);        // converted to double below
-                }
+                }
+                datavector.add(value);
             }
             filereader.close();
         } catch (Exception e) {
@@ -266,8 +279,56 @@
 
         double[] output = new double[datavector.size()];
         for (i = 0; i < datavector.size(); i++) {
-            output[i] = new Double(datavector.get(i).toString());
+            output[i] = ((Double) datavector.get(i)).doubleValue();
         }
         return output;
     }
+
+    /*
+    * load the data and label columns of a resource file in one pass,
+    * without the rows that hold wrong data in either column;
+    * output[0] holds the data and output[1] the labels, row for row
+    */
+    public double[][] loadpairs(String filename, int dataindex, int labelindex) {
+
+        Vector datavector = new Vector();
+        Vector labelvector = new Vector();
+        try {
+            BufferedReader filereader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(filename)));
+            while (true) {
+                String line = filereader.readLine();
+                if (line == null) break;
+
+                // A limit of -1 keeps trailing empty fields, so column positions are not cut
+                // short.
+                String[] dataline = line.split(",", -1);
+
+                // A cell the line does not reach counts as wrong data, so a blank or short line
+                // is dropped like any other bad row instead of ending the read.
+                Double value = (dataindex < dataline.length) ? parsevalue(dataline[dataindex]) : null;
+                Double label = (labelindex < dataline.length) ? parsevalue(dataline[labelindex]) : null;
+                if (value == null && label == null) {
+                    continue;                                   // nothing usable in this row
+                } else if (value == null || label == null) {
+                    System.out.println("Warning: Found wrong data, removed");
+                    continue;
+                }
+                datavector.add(value);
+                labelvector.add(label);
+            }
+            filereader.close();
+        } catch (Exception e) {
+            // A read failure is printed and the rows read so far are kept, in both columns.
+            e.printStackTrace();
+        }
+        // An empty result throws, so callers never get empty arrays.
+        if (datavector.isEmpty()) throw new IllegalArgumentException("No data in column " + dataindex + " of " + filename);
+
+        double[][] output = new double[2][datavector.size()];
+        for (int i = 0; i < datavector.size(); i++) {
+            output[0][i] = ((Double) datavector.get(i)).doubleValue();
+            output[1][i] = ((Double) labelvector.get(i)).doubleValue();
+        }
+        return output;
+    }
 }
